When a print peer answers an N-SET on an image overlay box with attribute values of its own, for example because it substitutes a supported setting for the requested one, the overlay box object ignores them and keeps the values it asked for. The local box then disagrees with the one on the printer, and the next N-SET asks for the replaced values again. After an N-SET the box should hold what the peer answered, as it does after an N-CREATE. A response to either request that carries no attributes should leave the box's attributes alone. The returned response stays the same.

The box object is the local picture of an overlay box that lives on the peer. nCreate already treats the peer as the authority: once the response is in, it hands rsp.data() to addDataSet, under a comment that says these are the attributes set by the peer. nSet sends the same kind of request, with data_set() as its payload, but after sendDimseWaitForResponse it only writes a debug line and returns the response. Whatever attributes the response holds never reach the object.

That matters because DICOM lets the performer of an N-SET return an attribute list with the values it actually applied. A printer that does not support a requested value may substitute one and say so that way. Since nSet always sends data_set() and not just a list of differences, the stale local value also goes out again with the following N-SET, so the two sides never settle on the same state.

Take a box whose data set asks for a magnification type of CUBIC, and a peer that answers the N-SET with BILINEAR. Under the present lines the response returned to the caller says BILINEAR, data_set() still says CUBIC, and a second nSet sends CUBIC again. With the new lines the response is merged before nSet returns, so data_set() says BILINEAR and the second nSet sends BILINEAR. This relies on addDataSet replacing a value that is already there, which it probably does given how nCreate uses it, but I still have to check that.

The other common case is a response with no attribute list at all, which is perfectly legal for N-SET and likely the usual answer when everything was accepted as asked. I don't know for certain whether data() yields null or an empty data set then, nor whether addDataSet accepts null. So I put the merge into one private method, addResponseAttributes, that returns early when rsp.data() is null. An empty data set simply goes through addDataSet and should add nothing.

I let nCreate use the same method instead of keeping its direct call. The rule for taking over a response is then written down once, and a create response without attributes goes straight on to checkCreateRspUID with the box's attributes unchanged. The order in nCreate stays as it is, merge first and uid check second, because the check may depend on what was merged. For a create response that does carry attributes nothing changes. As far as I know the program, the print client builds the box from a data set it reads and then calls nCreate on it, and that path keeps its signature and its return value.

A missing response needs separate thought. Today nSet would pass a null from sendDimseWaitForResponse straight back to its caller, if that method ever returns null on a timeout. An unguarded merge would turn that into a NullPointerException, which would be a regression. So nSet only merges when rsp is not null. I keep that test in nSet and not in the shared method, because nCreate already dereferences the response today, and I do not want to change how it fails.

The alternative is to leave the merge to each caller, since nSet does return the response. I reject that: nCreate does it inside the class, and a caller that forgets gets no sign that the object is stale. Looking at the response status first, so that a refusal never alters the box, would also be conceivable, but nCreate makes no such distinction here, and a refused N-SET probably carries no attribute list anyway. I keep the two requests consistent and let the comments on the class and on nSet state the new behaviour, so that nobody is surprised when the object changes.

A test should use a stub peer that answers an N-SET with one changed value, then assert that the box holds that value and that a second nSet sends it. Two more cases are worth pinning down: a response without attributes leaves data_set() as it was for both nCreate and nSet, and nSet still returns the very response object it received, including null.

@@ -9,6 +9,9 @@
   * SOP class which contains attributes related to Basic Overlay Box.
   * SCUBasicPrintImageOverlayBox provides functions to convey dicom
   * messages for SCUBasicPrintImageOverlayBox class.
+  * The peer AE may answer N-CREATE and N-SET requests with attribute values
+  * of its own. These are added to this object, so that it describes the
+  * ImageOverlayBox as the peer AE holds it.
   */
 public class SCUBasicPrintImageOverlayBox
 	extends BasicPrintImageOverlayBox
@@ -67,7 +70,7 @@
 		// Blocks until the response arrives or timeout_secs passes.
 		DimseMessage rsp = scu_.sendDimseWaitForResponse(msg,timeout_secs);
 		// Add the attributes set by peer 
-		addDataSet(rsp.data());
+		addResponseAttributes(rsp);
 		// check the uid returned by peer
 		scu_.checkCreateRspUID(this,rsp);
 		// done
@@ -79,7 +82,9 @@
 	  * message sets attributes of a ImageOverlayBox Sop Instance on the peer AE. 
 	  * The attributes set contain the attributes from this object. 
 	  * @throws DCSException
-	  * @return The N-SET-RSP dimse received from the peer AE */
+	  * @return The N-SET-RSP dimse received from the peer AE. The attributes it
+	  * carries, if any, have been added to this object, so a following N-SET-RQ
+	  * sends the values the peer AE answered with and not the ones it replaced. */
 	public DimseMessage nSet(int timeout_secs) throws DCSException
 	{
 		LOG.debug(CINFO.df_SHOW_DIMSE, "SCUBasicPrintImageOverlayBox.nSet");
@@ -96,6 +101,13 @@
 		// Send the message
 		LOG.debug(CINFO.df_SHOW_DIMSE, "SCUBasicPrintImageOverlayBox.nSet: sending DIMSE message: context_id = "+msg.context_id());
 		DimseMessage rsp = scu_.sendDimseWaitForResponse(msg,timeout_secs);
+		// The peer may have applied other values than the requested ones. Take them over, because
+		// the next nSet sends data_set() again and would ask for the replaced values.
+		// Without a response there is nothing to take over; the caller gets the null as it is.
+		if (rsp != null)
+		{
+			addResponseAttributes(rsp);
+		}
 		// done
 		LOG.debug(CINFO.df_SHOW_DIMSE, "SCUBasicPrintImageOverlayBox.nSet: done");
 		return rsp;
@@ -124,4 +136,19 @@
 		LOG.debug(CINFO.df_SHOW_DIMSE, "SCUBasicPrintImageOverlayBox.nDelete: done");
 		return rsp;
 	}
+
+    /** Adds the attributes the peer AE returned in an N-CREATE-RSP or N-SET-RSP
+	  * message to this object. The attribute list is optional in both messages;
+	  * a response without one leaves the attributes of this object unchanged.
+	  * @param rsp the response received from the peer AE, not null
+	  * @throws DCSException */
+	private void addResponseAttributes(DimseMessage rsp) throws DCSException
+	{
+		// No data set in the response: the peer has nothing to report
+		if (rsp.data() == null)
+		{
+			return;
+		}
+		addDataSet(rsp.data());
+	}
 }
